An item whose size text uses the full-width comma, such as "720，1280", reports width and height 0, although item type selection already accepts that form. Both dimensions should be readable, so layouts get real sizes. Non-numeric parts should then fail as they do with an ASCII comma.

The comment on widthHeight says that setItemType takes the full-width comma as well as the ASCII one, while getWidth and getHeight split on the ASCII comma only. One stored text is therefore read in two ways. An item can have its layout chosen from its dimensions and then report that it has none. The cause is the fixed "," passed to split in both getters: without that character the list has a single entry, the size check fails and the method falls through to 0.

For "720，1280", getWidth and getHeight both return 0 today. With the separator chosen from the text, the list becomes "720" and "1280", so the results are 720 and 1280. For "720,1280" the ASCII comma is found first, the split is the one used now, and the results stay 720 and 1280.

I considered splitting on either character with one regular expression, which is shorter. That would also change how a text containing both commas is divided, and such a text already has a defined reading through the ASCII comma. Falling back to the full-width form only when no ASCII comma is present leaves every text with an ASCII comma exactly as it is. Normalising in setWidthHeight is the other candidate, but Gson normally fills fields directly, so the setter would miss parsed items, and the text returned to callers would change too.

The existing trim covers spaces, so "720， 1280" works. A text with no comma of either kind still gives 0, and so does "720，", because split drops the trailing empty part. One effect needs stating: "abc，1280" gives a width of 0 now and will throw from Integer.valueOf, just as "abc,1280" already does. Tests should pin both dimensions for each separator, the spaced form, the 0 results and that exception. The comments on the field and on getWidth have to describe the wider input.

@@ -104,8 +104,8 @@
     private String headImage;
     private boolean four;
     /**
-     * Holds "width,height" text. getWidth and getHeight split it on an ASCII comma, while
-     * setItemType also accepts the full-width comma.
+     * Holds "width,height" text. getWidth, getHeight and setItemType look for an ASCII comma
+     * first and also accept the full-width comma.
      */
     private String widthHeight;
     private int count;
@@ -271,12 +271,15 @@
     }
 
     /**
-     * For "720,1280" this returns 720. If there is no comma or the string is empty, it returns 0.
+     * For "720,1280" this returns 720, and "720，1280" with the full-width comma gives the same.
+     * If there is no comma of either kind or the string is empty, it returns 0.
      * A part that is not a number makes Integer.valueOf throw.
      */
     public int getWidth() {
         if (!TextUtils.isEmpty(widthHeight)) {
-            List<String> stringList = Arrays.asList(widthHeight.split(","));
+            // The full-width comma counts only when there is no ASCII comma.
+            String separator = widthHeight.contains(",") ? "," : "，";
+            List<String> stringList = Arrays.asList(widthHeight.split(separator));
             if (stringList != null && stringList.size() > 1) {
                 return Integer.valueOf(stringList.get(0).trim());
             }
@@ -289,7 +292,9 @@
      */
     public int getHeight() {
         if (!TextUtils.isEmpty(widthHeight)) {
-            List<String> stringList = Arrays.asList(widthHeight.split(","));
+            // Same separator choice as getWidth.
+            String separator = widthHeight.contains(",") ? "," : "，";
+            List<String> stringList = Arrays.asList(widthHeight.split(separator));
             if (stringList != null && stringList.size() > 1) {
                 return Integer.valueOf(stringList.get(1).trim());
             }
